The like button shows whether an item is liked only through its heart animation. A screen reader gets an image with no on/off state and cannot tell a liked item from an unliked one, and other code has no way to ask the button for its state. Make the button report itself to accessibility services as a two-state button with its current value, including when that value changes on screen, and let code read, set and flip the state as with any checkable Android view. Setting it from code must stay silent towards the state listener, and taps must behave as they do now.

The button extends LottieAnimationView and keeps its value in isLiked, which updateView assigns from newLiked. What leaves the class today is the heart animation and the callback in onStateChangedListener. Nothing in that combination tells the platform that the view has two states. To the accessibility framework it is an image that happens to be clickable, because it inherits the class name of an image view and nobody marks its node as checkable.

That matters because the state is the whole point of this control. A screen reader user who focuses the heart can activate it, but hears nothing from the button itself about whether the item is already liked, unless a layout encodes that in a label. The same gap exists for code: the callback reports a change, but there is no way to ask for the current value, so a UI test or a helper that holds the view has to remember the value separately.

Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. I prefer it to a public liked getter, because tools that understand checkable views can then use the button without knowing this class. Checkable alone does not inform accessibility services, however, so I also fill in the node info and the events. Swapping the content description between two texts is the other option, but it would need new translated strings and would overwrite whatever label a layout sets. A checked flag leaves the label alone and lets the service phrase the state in the user's language.

The name toggle needs care. The private toggle calls setIsLiked, which is the tap path: it records lastClickTime, invokes the listener, plays the animation and performs haptic feedback. If I simply made that function public, a call from code would behave like a finger press and would be subject to the tap throttle, so it could leave the state unflipped. Checkable promises an inversion. I therefore let the click listener call setIsLiked(!isLiked) directly, which is exactly what the private toggle does for it now, and give the public toggle the silent route through setChecked.

For setChecked I delegate to setIsLikedSkipAnimation. CompoundButton notifies its listener from setChecked, so this is a deliberate difference that the KDoc should state. The listener here stands for a user decision, and the product binding code clears it, applies product.isFavorite and only then registers it again. A setter that called the listener would make a plain state update look like a new like. Because setIsLikedSkipAnimation already compares the old and new value, setting the same value twice does nothing the second time.

Accessibility services also cache nodes, so correct node info is not enough when the value changes under the user's focus. updateView is the common point of the tap path and the silent path, so I send a TYPE_WINDOW_CONTENT_CHANGED event at its end. By then isLiked holds the new value, and onInitializeAccessibilityEvent copies it into the event. The constructor also runs updateView to apply the default, and at that moment the view belongs to no window, so I send only when isAttachedToWindow is true. When accessibility is switched off, the framework's sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

Take a product that is already a favourite. After setIsLikedSkipAnimation(true), the node today has an image view class name, isCheckable false and isChecked false, and the same three values come back for a product that is not a favourite. With the new overrides the favourite gives the ToggleButton class name, isCheckable true and isChecked true, while the other product differs in isChecked, which is false.

Now take an accepted tap on an unliked button. The listener receives true first, then updateView(true, true) runs and haptic feedback follows, both now and afterwards. The new part is the event at the end of updateView, which carries checked as true. Since the listener is told before the view changes, isChecked still returns false inside that callback, so a listener should rely on its argument rather than query the button. A tap that the throttle rejects never reaches updateView, so it sends no content change event and the reported state remains correct.

I leave two things out. The button does not add a checked drawable state, because its appearance comes from the two animation files and not from a selector. It also supplies no label, since a description of what is being liked belongs to the layout or the binding code, and whether every layout has one still has to be checked.

A test should pin down that a fresh button is checkable and unchecked, and that setChecked(true) turns isChecked and the node's checked flag to true without calling a registered listener. Two immediate calls to toggle should return the button to its starting value, which proves that the throttle does not apply to them. A click should still call the listener once with true, and a second click straight after it should neither call the listener nor alter isChecked.

@@ -4,15 +4,22 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.ToggleButton
 import com.airbnb.lottie.LottieAnimationView
 import jp.co.valrivex.furusatotax.R
 
 /**
  * "Like" button with a heart animation.
+ *
+ * The liked state is exposed as the checked state of a [Checkable], and accessibility services
+ * see a two-state button instead of an image.
  */
 class LikeButtonWithLine @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
-) : LottieAnimationView(context, attrs, defStyle) {
+) : LottieAnimationView(context, attrs, defStyle), Checkable {
 
     private var lastClickTime = 0L
 
@@ -35,7 +42,8 @@
 
         /** Set on click listener after default state set */
         setOnClickListener {
-            toggle()
+            // A tap is throttled and reported to the listener, unlike toggle().
+            setIsLiked(!isLiked)
         }
     }
 
@@ -47,7 +55,7 @@
         lastClickTime = SystemClock.elapsedRealtime()
         if (this.isLiked != isLiked) {
             // The listener is told before the view changes, and only on a real change.
-            // setIsLikedSkipAnimation never calls it.
+            // setIsLikedSkipAnimation, setChecked and toggle never call it.
             onStateChangedListener?.invoke( isLiked )
             updateView( isLiked, true)
             performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -62,6 +70,22 @@
         if( this.isLiked != liked ) {
             updateView( liked, false)
         }
+    }
+
+    /** Whether the button is currently liked. */
+    override fun isChecked(): Boolean = isLiked
+
+    /**
+     * Same as [setIsLikedSkipAnimation]. Unlike a CompoundButton, it does not call the state
+     * changed listener, which is reserved for taps.
+     */
+    override fun setChecked(checked: Boolean) {
+        setIsLikedSkipAnimation(checked)
+    }
+
+    /** Inverts the state from code, with the same silence as [setChecked]. */
+    override fun toggle() {
+        setChecked(!isLiked)
     }
 
     /** Update the view correspondingly. */
@@ -81,10 +105,30 @@
             progress = 1f
         }
         playAnimation()
+
+        notifyLikedStateChanged()
     }
 
-    private fun toggle() {
-        this.setIsLiked(!this.isLiked)
+    /** Tell accessibility services that the state they may have cached is out of date. */
+    private fun notifyLikedStateChanged() {
+        // The default state is applied in the constructor, before there is a window to report to.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Role for accessibility services: a two-state button, not an image. */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isLiked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isLiked
     }
 
     /** Resource ID for animation file */
